A chain started on GlideOptions is meant to keep that type to the end, but several option methods still return plain RequestOptions. Calling fallback, dontAnimate, format, frame, lock, theme, the single-size override or the optional, per-class and multiple transforms, among others, loses the type. The result can then no longer be assigned to a GlideOptions without a manual cast. Every chainable option that the class inherits from Glide should keep the GlideOptions type, whatever the order of calls. Loading behaviour must stay exactly the same, and existing callers must still compile.

The job of GlideOptions is to give each inherited option method a narrower return type. The pattern is visible in diskCacheStrategy, downsample and error: the override passes its argument to super and casts the result to GlideOptions. That works well for the methods that have such an override. A chainable method without one is simply inherited and keeps the return type it has in the superclass, which is RequestOptions.

The gap is easy to hit because the covered and uncovered methods sit side by side in normal use. error(Drawable) is narrowed while fallback(Drawable) is not. optionalFitCenter is narrowed while optionalTransform is not. override with a width and a height is narrowed while override with one size is not. transform with one bitmap transformation is narrowed while the form that takes several, and the form that takes a resource class, are not. Someone who writes a chain has no reason to expect that border.

A concrete case is new GlideOptions().error(drawable).fallback(drawable). Under the present lines, error yields the type GlideOptions and fallback then yields RequestOptions. Assigning the whole expression to a GlideOptions variable does not compile, and the author has to add a cast. With a narrowed fallback, the same expression has the type GlideOptions and the assignment compiles. The object behind it is the same in both cases.

The position of the call matters today only for the final type. new GlideOptions().dontAnimate().fitCenter() starts narrow, drops to RequestOptions at dontAnimate, and stays there, because fitCenter is then resolved on the static type RequestOptions. Swapping the two calls does not help, since dontAnimate would then come last. Only a chain that avoids the uncovered methods altogether comes out as GlideOptions.

This is a problem of static types and not of stored data. GlideRequests.setRequestOptions checks toAdd with instanceof GlideOptions, and otherwise wraps the options by calling apply on a new GlideOptions. An instance that went through dontAnimate is still a GlideOptions at run time, so that check succeeds today and succeeds afterwards. I therefore expect no difference in which defaults are stored.

The solution is to give every remaining chainable method the same kind of override: disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, both fallback forms, format, frame, lock, onlyRetrieveFromCache, both optionalTransform forms, the one-argument override, theme, the class-based and multiple transform forms, transforms, and useUnlimitedSourceGeneratorsPool. Each body is one super call and one cast. I put each of them next to its nearest relative, so the order of the class stays roughly alphabetical and a missing neighbour is easy to spot.

One alternative is to leave the class alone and let callers cast. That spreads the same unchecked assumption over many call sites, whereas here it is written once per method in the place that knows the class. Another is a single helper that converts RequestOptions back at the end of a chain. It would be shorter, but every caller would have to remember it, and it would not fit a class whose other methods need no such step. Plain overrides cost lines but ask nothing of anyone.

The casts are safe for the same reason as the existing ones. Glide's option methods return the object they are called on, or a clone of it when auto-cloning is active, and a clone keeps its runtime class. lock belongs to the first group, since it marks the instance and hands it back. Glide's own autoClone probably goes through lock internally, so that call would now reach the narrowed version first. It only delegates to super and returns the same object, so the outcome does not change.

lock also differs from its neighbours in one annotation. Most overrides here carry CheckResult, because ignoring the returned object is a likely mistake. Calling lock for its effect on the instance is legitimate, so a lint warning about an unused result would be wrong there. I leave CheckResult off lock, which matches optionalCenterCrop a little further down, where the annotation is absent too. The other additions carry it, so a caller that throws away the result of, say, theme may see a lint hint but no compile error.

The multiple form of transform takes a generic varargs parameter, and that needs some care. Without further marking, each call with two bitmap transformations gives the caller an unchecked warning about generic array creation. SafeVarargs removes it, but Java accepts that annotation on an instance method only if the method is final, so both varargs methods are declared final. The body only hands the array on to super and writes nothing into it. A call with exactly one transformation still selects the existing single-argument method, because Java tries fixed-arity candidates before variable-arity ones.

transforms is already deprecated in Glide in favour of the varargs transform. Skipping it would leave one hole in an otherwise complete set, so I narrow it too, and I repeat the deprecation on the override. Otherwise a caller on GlideOptions would stop seeing the warning that a caller on RequestOptions gets, and the superclass call inside the override would raise a warning of its own.

Parameter annotations deserve the same attention, since lint reads them from the override that a call resolves to. encodeQuality keeps its range of 0 to 100 and frame keeps its lower bound of 0, which brings in the IntRange import. The fallback resource id stays marked as a drawable resource, and the fallback drawable and the theme stay nullable. The new parameter types also need imports for Resources and DecodeFormat, while Bitmap.CompressFormat is reachable through the Bitmap import that is already there.

Existing code keeps compiling because a narrower return type is still a RequestOptions. A line that stores options.override(200) in a RequestOptions variable stays valid, and it still means a square of 200 by 200 pixels. The same expression can now also go into a GlideOptions variable. No argument type gets stricter, and no value is altered on its way to super.

A test should pin down two things. The first is the type itself: a chain that passes through every narrowed method and ends in an assignment to GlideOptions fails to compile as soon as one override is missing, so it needs little more than to exist. The second is identity: on a fresh, unlocked instance, assertSame between the instance and the result of fallback, optionalTransform, override(200) and lock shows that no wrapper or copy slips in. I would add one case on an auto-cloning instance, where dontAnimate should return a different object that is still a GlideOptions.

@@ -6,15 +6,18 @@
  */
 package online.pelviro.qxt2.common_base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -72,8 +75,48 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions disallowHardwareConfig() {
+    // Hardware bitmaps cannot be read with getPixel or drawn on a software canvas, so code that
+    // does either needs them turned off.
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions dontAnimate() {
+    // Makes animated images load as a still one. Transitions such as cross fades are not affected.
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions dontTransform() {
+    // Also drops the transformations set earlier in the chain, so its place in the chain matters.
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    // Same scale as Bitmap.compress. Used when Glide writes a bitmap to the disk cache.
+    return (GlideOptions) super.encodeQuality(quality);
   }
 
   @CheckResult
@@ -94,8 +137,55 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    // Shown when the model to load is null. Without a fallback, the error drawable is used.
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions format(@NonNull DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    // Position in a video, in microseconds. It has no effect on still images.
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  /**
+   * Afterwards, a change to this instance throws unless autoClone is in use. A clone is unlocked.
+   */
+  @Override
+  @NonNull
+  public GlideOptions lock() {
+    return (GlideOptions) super.lock();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    // With true, a load that no cache can answer fails instead of going to the source.
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
   }
 
   @Override
@@ -130,6 +220,21 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions override(int overrideWidth, int overrideHeight) {
     // Sizes are in pixels and replace the target's measured size, e.g. override(200, 100) decodes
     // for a 200x100 target.
@@ -139,6 +244,14 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions override(int size) {
+    // One size for both sides, e.g. override(200) is the same as override(200, 200).
+    return (GlideOptions) super.override(size);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions placeholder(@DrawableRes int drawableRes) {
     return (GlideOptions) super.placeholder(drawableRes);
   }
@@ -192,6 +305,14 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions theme(@Nullable Resources.Theme theme) {
+    // Used to resolve the placeholder, error and fallback resource ids.
+    return (GlideOptions) super.theme(theme);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions timeout(int theme) {
     // The argument, named theme here, is passed on as the network timeout in milliseconds.
     return (GlideOptions) super.timeout(theme);
@@ -207,10 +328,51 @@
   @CheckResult
   @Override
   @NonNull
+  public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Applies the transformations in the given order. Final because SafeVarargs requires it.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  /**
+   * @deprecated Glide replaced this with {@link #transform(Transformation[])}.
+   */
+  @CheckResult
+  @Deprecated
+  @Override
+  @NonNull
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transforms(transformations);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions useAnimationPool(boolean isTransformationRequired) {
     return (GlideOptions) super.useAnimationPool(isTransformationRequired);
   }
 
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    // Meant for loads that wait on other loads, which could otherwise block a limited pool.
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   /**
    * GlideRequests.setRequestOptions calls this on a new GlideOptions to turn plain RequestOptions into this type.
    */
